API methods can hand back an ApiResult only from a suspend function or wrapped in a Retrofit Call. A plain, non-suspend method declared to return ApiResult<T> directly is not recognised by our call adapter factory, so Java code and worker threads must go through a Call and unwrap the response themselves. Please let such methods work: calling one should run the request on the calling thread and return its outcome, with any exception that ends the request reported in the result, as it is for suspend calls. Existing suspend and Call declarations must behave as they do today.

The factory decides by the raw class of the declared return type. Its first check returns null for anything that is not a Call, and only then does it look inside the Call for an ApiResult. That covers suspend functions, because Retrofit presents those to adapters as a Call of the declared type, and it covers methods that spell out the Call. A plain method returning ApiResult<Item> falls at the first check, although the class exists precisely so that API calls can return ApiResult.

Concretely, for a return type of ApiResult<Item> the raw type is ApiResult, which is not Call, so get answers null. Unless some other registered factory takes the type, Retrofit then refuses the method for want of an adapter. With the new check in front, the same type gets an adapter whose response type is Item and whose adapt returns the ApiResult itself. A return type of Call<ApiResult<Item>> has raw type Call, passes the new check by, and reaches the same lines as before. A return type of String still gets null.

The need is real for callers outside coroutines. The Retrofit builder is set up from Java, where a suspend function is awkward to call, and a background thread that may block gains nothing from a Call it executes at once. Today such a caller has to execute the Call, take the body of a response that is always successful, and only then reach the ApiResult, which is two wrappers around one outcome.

The simplest blocking adapter would execute the existing ResultCall and unwrap its body. I decide against it because of what execute keeps back: it turns an IOException into a result and lets everything else out. The enqueue path beside it puts whatever Throwable it is given into the result. If a converter throws an IllegalArgumentException on a malformed body, a suspend call reports it through the result, while a blocking method built on execute would throw it at a caller who has only written onFailure. Two declarations of the same endpoint should not differ like that.

Widening the catch in execute itself would cure this, but it would also change what people who execute a Call<ApiResult<T>> see today, and nothing asks for that. So ResultCall gets a separate function for the blocking case that catches Exception, and execute stays as it is. I stop at Exception rather than Throwable: an Error such as running out of memory should reach the thread that is blocked here. The mapping of a response goes through the existing result function, so a 403 becomes an ApiResult holding an HttpException, and a successful response without a body carries Unit, exactly as on the other paths.

One edge case comes with accepting the type directly. Java lets someone declare the method with a bare ApiResult and no type argument, and then there is no body type to convert to. Casting to ParameterizedType would fail with a ClassCastException that explains little, so the new branch requires a parameterized type and says what the declaration should look like. Such a method does not work today either, so only the explanation changes.

The factory keeps its constructor without arguments, which matters because the Java module creates it that way. The comments need attention, though: the one on the factory should say that a plain function blocks its calling thread, since that is the thing a reader can get badly wrong, and the class comment should name the three ways a method may return the type. Running such a method on a user interface thread remains the caller's mistake, and a platform that forbids it by throwing a runtime exception will have that exception land in the result.

Tests should declare one endpoint in all three forms against a mock server. A 200 with a body should give the same value in each, and a 403 should give an HttpException. A dropped connection should give an IOException. A converter that throws a RuntimeException should yield a failed result from the suspend and the plain method, while executing the Call still throws. A bare ApiResult should be refused with the explanatory message, probably as the cause of the exception that Retrofit raises for the method.

@@ -14,6 +14,9 @@
  * The outcome of a server call: the response's value, or the error, which is the HttpException of
  * a refused request or the IOException of a failed connection. A plain class: Retrofit's suspend
  * calls hand it back intact where kotlin.Result, an inline class, may arrive wrapped twice.
+ *
+ * An API method may return it from a suspend function, inside a Call, or directly from a plain
+ * function, which then blocks until the request is over.
  */
 class ApiResult<T>(private val body: T?, private val error: Throwable?) {
     /** The value of a successful call. */
@@ -35,9 +38,14 @@
         return this
     }
 
-    /** Lets the API's calls return ApiResult; the Retrofit builder adds it. */
+    /**
+     * Lets the API's calls return ApiResult; the Retrofit builder adds it. Suspend functions come
+     * here as Call<ApiResult<T>>. A plain function that returns ApiResult<T> runs its request on the
+     * calling thread, so it must not be called from a thread that may not block.
+     */
     class CallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (getRawType(returnType) == ApiResult::class.java) return blockingAdapter(returnType)
             if (getRawType(returnType) != Call::class.java) return null
             val result = getParameterUpperBound(0, returnType as ParameterizedType)
             if (getRawType(result) != ApiResult::class.java) return null
@@ -45,6 +53,18 @@
             return object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType() = body
                 override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
+            }
+        }
+
+        /** The adapter of a plain function, whose return type is the ApiResult itself. */
+        private fun blockingAdapter(returnType: Type): CallAdapter<*, *> {
+            require(returnType is ParameterizedType) {
+                "ApiResult must be declared with the type of its value, as in ApiResult<String>"
+            }
+            val body = getParameterUpperBound(0, returnType)
+            return object : CallAdapter<Any, ApiResult<Any>> {
+                override fun responseType() = body
+                override fun adapt(call: Call<Any>): ApiResult<Any> = ResultCall(call).outcome()
             }
         }
     }
@@ -63,6 +83,13 @@
             try { result(call.execute()) } catch (e: IOException) { ApiResult(null, e) }
         )
 
+        /**
+         * Runs the call on this thread and gives its outcome. Any exception that ends the call is in
+         * the result, as with enqueue, and not the IOException alone, as with execute.
+         */
+        fun outcome(): ApiResult<Any> =
+            try { result(call.execute()) } catch (e: Exception) { ApiResult(null, e) }
+
         override fun clone(): Call<ApiResult<Any>> = ResultCall(call.clone())
 
         private fun result(response: Response<Any>): ApiResult<Any> =
